The depth effect of the foreground-to-background page transformer cannot be tuned. A page leaving to the left always shrinks to no less than half its size and always drifts back by a quarter of its offset. Screens that want a subtler or a stronger effect have to copy the whole transformer. Callers should be able to choose how small a leaving page may get and how far it drifts back when they create the transformer. Creating it without arguments must look exactly as it does today, and nonsensical values should be rejected at construction.

Today applyDepthScale computes a scale factor for each page. Pages to the right (position > 0) keep 1.0. Pages to the left use |1 + position|, raised by clampMinimum to a floor of 0.5f. The translation then replaces the one set by applyBaseTransform. Right pages move by width * position. Left pages move right by width * |position| * 0.25f, which comes from -width * position * 0.25f with a negative position. Both 0.5f and 0.25f are literals inside the method. The only ways to change them are to override applyDepthScale and copy its body, or to copy the class. The hook methods (applyExtraEffect, isFadeEnabled, isTranslationSkipped) cover extra effects, fading and skipping the translation, but not the strength of the depth effect itself.

I want the two numbers to become per-instance settings passed through a constructor, with the current values kept as defaults. A no-argument constructor delegates to the new one with those defaults. Existing `new ForegroundToBackgroundTransformer()` calls and subclasses that rely on the implicit super() therefore behave exactly as before. I also expose the defaults as public constants, DEFAULT_MIN_SCALE and DEFAULT_DRIFT_FACTOR, so callers can tune one value and keep the other.

The code suggests another approach: protected hook methods returning the numbers, in the style of isFadeEnabled. That still forces a subclass for every variation. A transformer is usually built inline when it is handed to the ViewPager, so constructor arguments fit that use better. Subclasses still get protected getters, getMinScale and getDriftFactor. An applyExtraEffect override can then read the configured strength without keeping its own copy.

Validation matters because both values feed straight into view properties. The minimum scale must lie in (0, 1]. Zero or a negative value would let a page collapse, since clampMinimum would no longer stop |1 + position| from reaching 0 near position -1. A value above 1 would make the leaving page grow, which contradicts the whole point of the transformer. The drift factor must lie in [0, 1]. Zero means the page scrolls away normally while it shrinks. One means it cancels the scroll completely. Negative values or values above 1 would push it past either edge. I write the checks as `!(x > a && x <= b)` so that NaN fails them too and raises IllegalArgumentException instead of silently producing NaN transforms.

Some examples. With defaults and position -0.9, the scale is max(|0.1|, 0.5) = 0.5 now and stays 0.5 afterwards. With a minimum scale of 0.7, the same position gives 0.7. At position -0.3 any floor up to 0.7 still gives 0.7, so the floor only bites late in the swipe. For translation at position -0.4, the default gives -width * -0.4 * 0.25 = 0.1 width, as today. A drift factor of 0 gives 0, and a factor of 0.5 gives 0.2 width. Right pages are untouched by either setting: scale 1.0 and translation width * position.

The comments need care. The comments inside applyDepthScale name the literal 0.5 floor and the quarter offset, and they would become misleading. I reword them to say the values come from the settings and give the examples as the defaults. I also add a sentence to the file header saying that the strength is configurable and the defaults reproduce the classic look. The header's point about applyDepthScale overwriting the base translation stays true, so the call order in transformPage does not change.

Fading and the base transform are not touched. In transformPage the depth scale still runs between applyBaseTransform and applyExtraEffect. clampMinimum stays as it is, since it already takes the floor as a parameter. The fields are final, so a transformer's settings cannot change mid-swipe.

A test should pin down several things. The no-argument instance must produce the same scaleX, scaleY and translationX as before for positions such as -0.9, -0.4, 0 and 0.5. A custom minimum scale must raise the floor at -0.9 without affecting -0.3. A drift factor of 0 must leave left pages untranslated. The constructor must throw for a minimum scale of 0 or 1.5, for a drift factor of -0.1 or 1.1, and for NaN in either argument.

@@ -2,7 +2,8 @@
  * Mirror of the background-to-foreground effect: the leaving page shrinks into the distance while
  * right pages keep full size. transformPage resets and cancels the sideways scroll, then applies
  * the depth scale, then calls the extra-effect hook. The order matters because applyDepthScale
- * overwrites the scale, pivot and translationX set by the reset step.
+ * overwrites the scale, pivot and translationX set by the reset step. How small a leaving page gets
+ * and how far it drifts back can be chosen per instance; the defaults give the classic look.
  */
 package com.bm.live2.common.widget.viewpager.transformer;
 
@@ -11,6 +12,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ForegroundToBackgroundTransformer implements ViewPager.PageTransformer {
+
+    /** Smallest scale a leaving page reaches when none is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Share of its offset by which a leaving page drifts back when none is given. */
+    public static final float DEFAULT_DRIFT_FACTOR = 0.25f;
+
+    private final float minScale;
+    private final float driftFactor;
+
+    public ForegroundToBackgroundTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_DRIFT_FACTOR);
+    }
+
+    /**
+     * @param minScale smallest scale of a leaving page, in (0, 1]
+     * @param driftFactor share of its offset by which a leaving page moves back right, in [0, 1]
+     */
+    public ForegroundToBackgroundTransformer(final float minScale, final float driftFactor) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(driftFactor >= 0f && driftFactor <= 1f)) {
+            throw new IllegalArgumentException("driftFactor must be in [0, 1]: " + driftFactor);
+        }
+        this.minScale = minScale;
+        this.driftFactor = driftFactor;
+    }
 
     protected void applyBaseTransform(View view, float position) {
         int pageWidth = view.getWidth();
@@ -43,17 +71,18 @@
     protected void applyDepthScale(View view, float position) {
         final float height = view.getHeight();
         final float width = view.getWidth();
-        // Right pages keep full size. Left pages scale by |1 + position| with a floor of 0.5, so
-        // -0.3 gives 0.7 and -0.9 gives 0.5.
-        final float scaleFactor = clampMinimum(position > 0 ? 1.0f : Math.abs(1.0f + position), 0.5f);
+        // Right pages keep full size. Left pages scale by |1 + position| with a floor of minScale,
+        // so with the default floor of 0.5, -0.3 gives 0.7 and -0.9 gives 0.5.
+        final float scaleFactor = clampMinimum(position > 0 ? 1.0f : Math.abs(1.0f + position), minScale);
 
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
         view.setPivotX(width * 0.5f);
         view.setPivotY(height * 0.5f);
         // This replaces the base translation. Right pages slide by width * position. Left pages
-        // move right by a quarter of their offset, for example -0.4 gives 0.1 width.
-        view.setTranslationX(position > 0 ? width * position : -width * position * 0.25f);
+        // move right by driftFactor of their offset, for example -0.4 gives 0.1 width with the
+        // default factor of 0.25.
+        view.setTranslationX(position > 0 ? width * position : -width * position * driftFactor);
     }
 
     @Override
@@ -69,4 +98,8 @@
 
     protected boolean isTranslationSkipped() { return false; }
 
+    protected float getMinScale() { return minScale; }
+
+    protected float getDriftFactor() { return driftFactor; }
+
 }
